The stroke renderer always draws a polyline from its first point to its last. A route or trail that should appear to grow over time therefore can't be shown: callers would have to rebuild and trim the point array every frame, and the last visible piece would jump from one point to the next.

I want an option that reveals only a leading fraction of the stroke's length. The cut should fall partway through a span when needed, with that span's texture coordinates following the cut. The default must still draw the whole stroke exactly as today.

drawStroke first has GlHelper.buildLineGeometry fill GlBuffers.segmentLengths and GlBuffers.texCoords. It then walks the segments and draws one four-vertex triangle strip per accepted span. A span is a segment with a non-negative length, extended over any following negative-length segments. Spans with a length of 1e-06 or less are skipped. Spans whose first texture coordinate barely changes still move lx and ly forward but draw nothing. Nothing in the loop can stop early, so the whole polyline is drawn on every call.

A reveal or "draw-on" effect needs the stroke to end at an arbitrary distance along its length, usually partway through some span. The caller can't do that well from outside. Dropping trailing points only cuts at point boundaries. Inserting an interpolated end point would mean copying the point array every frame, and the geometry builder would then also recompute texture coordinates for the shortened line, which would shift the pattern along the visible part. The renderer already knows each span's start, end and texture coordinates, so it is the natural place to cut.

I'll add a public field, revealFraction, defaulting to 1.0. It is the share of the stroke's length to draw, counted from the first point. Its name is the only thing callers must learn. Every other addition is private: a four-float scratch array for the interpolated end texture coordinates, and some locals in drawStroke.

The total length has to be measured the same way the loop measures progress. The loop's notion of length for a span is segLen, the value at the span's first segment, which it also divides the direction by. So I'll sum GlBuffers.segmentLengths over i below lastIndex, counting only entries greater than 1e-06, which matches the branch in which the loop draws or advances. totalLength, returned by buildLineGeometry, is tempting, but it comes from a call that also takes strokeWidth, brightness and aspect. It is probably not in the same units as the per-span lengths, and I'd rather not rely on that. The pre-pass runs only when revealFraction is below 1.0, so the default path costs nothing extra.

Inside the loop, once x2 and y2 are known, I compute how much reveal length is left before the current span starts. If none is left, the loop breaks. If less than segLen is left, a clip factor clipT becomes remaining / segLen. Otherwise clipT stays 1.0. In both drawing cases segLen is added to the running total. The check sits before the texCoordLength test on purpose: spans that advance but draw nothing still use up part of the length, just as they were counted in the pre-pass.

To shorten a quad, I move its two end vertices toward its two start vertices by clipT, after the normal and taper offsets have been applied. Vertex 2 (indices 6 and 7) is interpolated from vertex 0 (indices 0 and 1), and vertex 3 (indices 9 and 10) from vertex 1 (indices 3 and 4). The z slots stay 0. The texture coordinates follow the same pairs. The start's four floats go into the buffer unchanged. The end's four are interpolated per component from GlBuffers.texCoords at tapi + k and dapi + k, written into the scratch array, and put in place of the unchanged run from dapi. Vertex 0 pairs with vertex 2 and vertex 1 with vertex 3, which matches the order the strip already uses, so the texture is cut along with the geometry and not squeezed.

I considered clipping before tapering, by shortening x2 and y2 and reducing segLen, and rejected it. The taper code adds segLen to distanceAlongStroke, compares the scaled step with texCoordLength, and moves both ends by a multiple of segLen. Feeding it a shortened span would change the taper of the visible part, and once the cut moved on, the same span would taper differently. Cutting the finished quad in proportion leaves the taper state exactly as it would be for a full draw. The cost is that, on a tapered quad, the cut sits at the same fraction of the quad as of the span, not at an exact world distance. I can accept that.

After a clipped span is drawn and lx and ly are updated, the loop breaks, because nothing after the cut should be drawn. When the remaining length exactly equals segLen, clipT stays 1.0 and the span is drawn whole. The next accepted span then finds nothing left and breaks before drawing. The break only leaves the for loop, so the teardown after it still runs: glDisable of blending and disabling the vertex, alpha and tint attributes.

Take three points (0,0), (10,0), (20,0) with aspect 1, and assume the builder reports segment lengths of 10 and 10. Today both quads are drawn in full, from x 0 to 10 and 10 to 20. With revealFraction 0.75, the pre-pass gives a full length of 20 and a reveal length of 15. The first span has 15 left, which is not below 10, so it is drawn whole and the running total becomes 10. The second has 5 left, so clipT is 0.5. Its end vertices land at x 15, its end texture coordinates sit halfway between those of points 1 and 2, and the loop stops.

With lengths [5, -1, -1, 3], the first span is merged up to point 3 and has segLen 5. The pre-pass counts only 5 and 3, giving 8. With revealFraction 0.5 the reveal length is 4. The merged first span gets clipT 0.8, so it ends 80% of the way toward point 3, with dapi still at 12 for the interpolation, and the loop breaks. The negative entries never touch the running total, because their iterations skip the positive-length branch entirely.

The edge values behave as follows. With revealFraction at 1.0 or above, clipReveal is false and clipT stays 1.0 throughout. Each new branch is then skipped, and the original texCoords run from dapi is put, so the output is unchanged. With zero or a negative value, the reveal length is at most 0, and the first accepted span breaks before drawing, so only the GL setup and teardown happen. A NaN fraction fails the < 1.0 comparison and draws everything. A stroke whose spans all have near-zero length has a full length of 0. No accepted span exists to reach the check, so nothing is drawn, as today.

The file's opening comment describes drawStroke as walking every point and drawing the rest as strips. I'll add a sentence about the optional reveal cut. The comment above the texture-coordinate puts says the end point's four floats follow the start's, which stays true only in spirit once they can be interpolated, so it gets a clause about the clipped case.

A test should pin down several things. With the default fraction, the vertex and texture-coordinate buffers must match today's for several polylines, including merged and near-zero segments. The 0.75 example must draw exactly two strips, the second ending at x 15 with half-interpolated texture coordinates. A reveal length that lands exactly on a span boundary must produce whole quads and no zero-length strip. A fraction of 0 must issue no glDrawArrays call while still disabling blending and the attributes. Finally, a tapered stroke must show that the dxT and dyT values for the visible spans are the same as in a full draw.

@@ -4,8 +4,10 @@
  * arrays when needed. It then has GlHelper.buildLineGeometry fill the per-segment lengths and
  * texture coordinates, and walks the points. Segments with a negative length are merged into the
  * span before them, near-zero ones are dropped, and the rest are drawn as 4-vertex triangle
- * strips. Optional tapering moves each quad's ends along the segment. Small direct vertex and
- * texture-coordinate buffers are reused and rewritten for every quad.
+ * strips. Optional tapering moves each quad's ends along the segment. An optional reveal fraction
+ * stops the walk once that share of the stroke's length is drawn, cutting the last quad and its
+ * texture coordinates at the same proportion. Small direct vertex and texture-coordinate buffers
+ * are reused and rewritten for every quad.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 		for (int z = 0; z < this.quadVerts.length; ++z)
 		{
 			this.quadVerts[z] = 0.f;
+		}
+		this.clipTexCoords = new float[4];
+		for (int z = 0; z < this.clipTexCoords.length; ++z)
+		{
+			this.clipTexCoords[z] = 0.f;
 		}
 		this.lastIndex = -1;
 		if (this.vertexBuffer == null)
@@ -105,6 +112,23 @@
 		this.totalLength = (float) GlHelper.buildLineGeometry(points, GlBuffers.texCoords, GlBuffers.segmentLengths, pointCount - 1, shader.brightness, this.strokeWidth, (float)this.aspect);
 
 		final int lastIndex = pointCount - 1;
+		// When only part of the stroke is revealed, sum the span lengths the loop accepts (those
+		// above 1e-06) so the cut-off lands at revealFraction of that whole length.
+		final boolean clipReveal = this.revealFraction < 1.0;
+		double revealLength = 0.0;
+		if (clipReveal)
+		{
+			double fullLength = 0.0;
+			for (int i = 0; i < lastIndex; ++i)
+			{
+				if (GlBuffers.segmentLengths[i] > 1e-06)
+				{
+					fullLength += GlBuffers.segmentLengths[i];
+				}
+			}
+			revealLength = fullLength * this.revealFraction;
+		}
+		double revealedLength = 0.0;
 		// Points are stored with a stride of 3, and only x is multiplied by aspect.
 		double lx = points[0] * this.aspect;
 		double ly = points[1];
@@ -145,6 +169,22 @@
 				{
 					final double x2 = points[pi] * this.aspect;
 					final double y2 = points[pi + 1];
+					// clipT is the share of this span that is still revealed; spans that draw
+					// nothing still use up their length so the pre-pass total matches.
+					double clipT = 1.0;
+					if (clipReveal)
+					{
+						final double remaining = revealLength - revealedLength;
+						if (remaining <= 0.0)
+						{
+							break;
+						}
+						if (remaining < segLen)
+						{
+							clipT = remaining / segLen;
+						}
+						revealedLength += segLen;
+					}
 					// The difference of the first texture coordinate between the span's end and
 					// start; spans with almost no difference advance the start point but draw
 					// nothing.
@@ -198,17 +238,43 @@
 						this.quadVerts[7] = (float)((y2 - tdy) + dyT);
 						this.quadVerts[9] = (float)((x2 + tdx) + dxT);
 						this.quadVerts[10] = (float)((y2 + tdy) + dyT);
+						// A partly revealed span pulls its end vertices back toward the matching
+						// start vertices, after tapering, so the taper state is unaffected.
+						if (clipT < 1.0)
+						{
+							this.quadVerts[6] = (float)(this.quadVerts[0] + (this.quadVerts[6] - this.quadVerts[0]) * clipT);
+							this.quadVerts[7] = (float)(this.quadVerts[1] + (this.quadVerts[7] - this.quadVerts[1]) * clipT);
+							this.quadVerts[9] = (float)(this.quadVerts[3] + (this.quadVerts[9] - this.quadVerts[3]) * clipT);
+							this.quadVerts[10] = (float)(this.quadVerts[4] + (this.quadVerts[10] - this.quadVerts[4]) * clipT);
+						}
 						this.vertexBuffer.put(this.quadVerts);
 						((Buffer) this.vertexBuffer).position(0);
 						// The start point's 4 floats and then the end point's 4 floats, matching
-						// the vertex order.
+						// the vertex order; a clipped span interpolates the end floats by clipT.
 						this.texCoordBuffer.put(GlBuffers.texCoords, tapi, 4);
-						this.texCoordBuffer.put(GlBuffers.texCoords, dapi, 4);
+						if (clipT < 1.0)
+						{
+							for (int k = 0; k < 4; ++k)
+							{
+								final float from = GlBuffers.texCoords[tapi + k];
+								this.clipTexCoords[k] = (float)(from + (GlBuffers.texCoords[dapi + k] - from) * clipT);
+							}
+							this.texCoordBuffer.put(this.clipTexCoords, 0, 4);
+						}
+						else
+						{
+							this.texCoordBuffer.put(GlBuffers.texCoords, dapi, 4);
+						}
 						((Buffer) this.texCoordBuffer).position(0);
 						GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 					}
 					ly = y2;
 					lx = x2;
+					// A clipped span is the last one revealed.
+					if (clipT < 1.0)
+					{
+						break;
+					}
 				}
 			}
 			// The next segment's end point always follows the current point
@@ -253,6 +319,12 @@
 	 * builder and also scales the taper distance.
 	 */
 	public double widthScale = 1.0;
+	/**
+	 * revealFraction is the share of the stroke's length drawn from the first point; 1.0 or more
+	 * draws the whole stroke, 0 or less draws nothing.
+	 */
+	public double revealFraction = 1.0;
+	private float[] clipTexCoords;
 
 	private LatLon segmentDir;
 	private LatLon normal;
